Picking a photo for the merchant's image list decodes the whole picture at full resolution before compressing it, so a modern camera photo makes the app hold tens of megabytes of pixels. The resulting upload is also far larger than a gallery needs. Large photos should be reduced to a sensible maximum size before they are encoded and sent. Small photos should go up unchanged.

When the picker returns, onActivityResult opens the chosen URI and hands the stream straight to BitmapFactory.decodeStream with no options. The comment above that call says as much: the full-size image is decoded into memory and then compressed to JPEG at quality 80. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB before compression even starts. That can easily exceed a device's heap. Even when it fits, every pixel is JPEG-encoded, base64-encoded and carried inside the JSON string posted to merchantimage/addprocess. For a merchant gallery that resolution buys nothing and makes the upload slow.

I want a cap on the longest side, which I'll hold in a constant of 1280 pixels, and a helper that returns a bitmap no larger than that. The obvious shortcut is to keep the existing decode and call Bitmap.createScaledBitmap on the result. That shrinks the upload but still allocates the full-size bitmap first, so the memory problem stays. Instead the helper works in two steps. First it decodes with inJustDecodeBounds to read the dimensions without allocating pixels. Then it picks the largest power-of-two inSampleSize that keeps the longest side at or above the cap, and decodes with that. A last createScaledBitmap brings the longest side exactly to the cap while keeping the aspect ratio. Opening the content URI twice is the usual cost of this approach. The streams are left to the resolver, as the existing code already does.

Take the 4000×3000 photo as an example. Today it is decoded at 4000×3000 and that is what gets compressed. With the helper, the loop doubles inSampleSize to 2 because 4000/2 = 2000 is still at least 1280, and stops there because 4000/4 = 1000 is below it. The sampled decode gives 2000×1500, and scaling by 1280/2000 = 0.64 gives 1280×960. An 800×600 photo gets inSampleSize 1 and no scaling, so it is encoded exactly as it is today.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition is then false at once and the real decode runs with inSampleSize 1, as today. If that decode returns null, the helper passes the null back instead of touching it, so an undecodable image behaves as it does now. Likewise a missing URI still raises FileNotFoundException into the existing catch. The JPEG quality, the Base64.DEFAULT encoding, the offline check and the request body all stay as they are, so the server sees the same format, just smaller images. The comment above the decode has to change because it would no longer be true that the full-size image is decoded.

A test should feed images at, above and well above the cap and check the output. A 1280-pixel-wide image should come back untouched. A 1281-pixel one should be scaled to exactly 1280. A very large one should come back with its longest side at 1280 and its aspect ratio kept within rounding.

@@ -64,10 +64,11 @@
         if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
             try {
-                // The full-size image is decoded into memory, then compressed to JPEG at quality
-                // 80, which also turns other formats such as PNG into JPEG. Base64.DEFAULT breaks
-                // the text into lines, which the JSON string carries as escaped newlines.
-                Bitmap selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
+                // The image is decoded with its longest side limited to MAX_IMAGE_SIZE, then
+                // compressed to JPEG at quality 80, which also turns other formats such as PNG
+                // into JPEG. Base64.DEFAULT breaks the text into lines, which the JSON string
+                // carries as escaped newlines.
+                Bitmap selectedImage = decodeScaled(resultUri);
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 selectedImage.compress(Bitmap.CompressFormat.JPEG, 80, bao);
                 String base64Image = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
@@ -80,6 +81,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; larger photos are scaled down.
+     */
+    static final int MAX_IMAGE_SIZE = 1280;
+
+    /**
+     * Decodes the image behind the URI without loading more pixels than needed, and scales it
+     * so that its longest side is at most MAX_IMAGE_SIZE. Returns null if it cannot be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+        if (bitmap != null) {
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side > MAX_IMAGE_SIZE) {
+                float scale = (float) MAX_IMAGE_SIZE / side;
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            }
+        }
+        return bitmap;
     }
 
     public void send(String base64Image) {
